The upload routine for show-time pictures is hard to follow. Its per-image work (skip entries that are already remote or missing, shrink oversized files into the image cache, upload, then rewrite the entry) sits four levels deep inside one loop. The quality-stepping compression is tangled with the upload decision. Separately, the goods-link routine looks up the detail list twice. Please flatten and split this logic so each step can be read and checked on its own. Behaviour must stay exactly the same: the same uploads, the same compression steps, and the same return values and exceptions.

Today processImage does everything inline. It fetches the image list and wraps all the work in a check that the list is non-null and non-empty. Inside the loop it wraps the real work in a second condition, that the entry is not an OSS file and exists. Within that sits a third block, entered when ImageProcessor.isBigFileImg says the source is too big, and within that sits the quality loop. The upload call, the null check that returns false and the setFile(result) rewrite come after all of this, at the same depth as the compression block. Reading what happens to one entry means holding four open braces in my head.

The weakness is structural. Two separate concerns share one method. Producing a small-enough cache copy is a pure file operation: given a source path and a filename, write the cache file and report its path. Deciding whether an entry needs uploading, and what to do with the result, is the upload policy. Keeping them interleaved also makes the loop recompute new File(fileInfo.getPathFilename()) on every pass. The source path cannot change inside that loop, because setFile is only called after the loop ends.

My plan is to turn the outer guards into early exits. A null or empty list returns true straight away, which matches the current fall-through to return true without calling setImageList. Entries that are already OSS files or do not exist hit continue, which is the exact negation of the current condition. The per-entry work then moves into a private uploadLocalImage, which swaps in the compressed copy when the source is big and returns whatever OssWorker.uploadFile returns. Below it, a private compressToCache builds the cache File once and the source File once. It runs the same loop, c from 1 while below 10 with quality 100 - c * 10, breaks as soon as the cache file is no longer big, and returns the cache file's absolute path. The explanatory comment about the quality steps moves onto that helper. I reword its last clause from "uploaded" to "kept", because the helper itself no longer uploads anything.

I considered going further and giving processOssImage the same treatment by extracting a shared "presign if OSS" helper for both the image list and the detail values. The two branches do not write back the same way, though. The image list calls setFile on the FileInfo, while the detail loop builds a throwaway FileInfo from detail.value and assigns the link back to the string. Any shared helper would have to signal "not an OSS reference" somehow, and returning null for that would clash with getObjectUrl possibly returning null itself. I leave those loops alone. In processOssImage I only fix the awkward double call to getDetailList: the list is fetched once into detailArrayList and then tested with isEmpty. A null detail list still throws a NullPointerException at isEmpty, so the method comment stays true. If the getter hands back a fresh list on each call, the behaviour is also unchanged, because before the list that was iterated and passed to setDetailList was the second one fetched, and now it is the only one.

The order of side effects has to survive in processImage. The cache File is still constructed from ResourceManager.getInstance().IMAGE_CACHE_PATH and fileInfo.filename before any compression runs. setFile with the cache path still happens before uploadFile, so OssWorker still sees the compressed file. On a failed upload the method still returns false at once, leaving earlier entries converted and never calling setImageList. That matches the javadoc, which I keep as is. The final setImageList call and its comment stay. They only move out one level because the surrounding if is gone.

Here is an example. Take a list of three entries. The first is already an OSS file, the second is a large local photo that drops below the size limit at quality 70, and the third is a small local file. Under the current code the first is skipped. The second is compressed at 90, 80 and 70 into the cache, repointed, uploaded and rewritten. The third is uploaded directly, setImageList is called, and the result is true. Under the new code the first hits continue. The second goes through uploadLocalImage, where compressToCache runs the same three passes and returns the cache path, which is set before upload. The third skips compression. The calls, their order and the true result are identical.

Now suppose the second entry's upload returns null. Both versions return false right after the first entry was skipped and the second entry had been repointed to its cache file. setFile(result) never runs for it, the third entry is untouched and setImageList is not called.

An entry that never gets small enough behaves the same way too. Both versions run nine passes ending at quality 10, then point the entry at the quality-10 cache file and upload it.

Callers are unaffected. WidgetManager calls processImage(userInfo, showTimeInfo) and uses the boolean. The signature and results are the same, and both new methods are private.

A test should pin down the skip rules, with OSS entries and missing files left untouched. It should also check that a failing upload returns false without calling setImageList, that an empty or null list returns true, and that an oversized image is uploaded from the cache path rather than the original. For processOssImage, a test should confirm that a null detail list still throws, so the cleanup does not quietly turn it into a skip.

@@ -26,36 +26,50 @@
      */
     public static boolean processImage(UserInfo user, ShowTimeInfo showTimeInfo) {
         ArrayList<FileInfo> imageList = showTimeInfo.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            for (FileInfo fileInfo : imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return true;
+        }
+        for (FileInfo fileInfo : imageList) {
+            if (fileInfo.isOssFile() || !fileInfo.isExist()) {
+                continue;
+            }
+            String result = uploadLocalImage(user, fileInfo);
+            if (result == null) {
+                return false;
+            }
+            fileInfo.setFile(result);
+        }
+        // 确保图片地址是格式化好的云端链接
+        showTimeInfo.setImageList(imageList);
+        return true;
+    }
 
-                if (!fileInfo.isOssFile() && fileInfo.isExist()) {
-                    if (ImageProcessor.isBigFileImg(fileInfo.getPathFilename())) {
-                        File cache_img = new File(ResourceManager.getInstance().IMAGE_CACHE_PATH, fileInfo.filename);
-                        // Each pass recompresses the source at quality 90, 80 ... 10 into one
-                        // cache file and stops once it is small enough; otherwise the quality-10
-                        // result is uploaded.
-                        for (int c = 1; c < 10; c++) {
-                            int quality = 100 - c * 10;
-                            ImageProcessor.compressImgToFile(new File(fileInfo.getPathFilename()), cache_img, quality);
-                            if (!ImageProcessor.isBigFileImg(cache_img.getAbsolutePath())) {
-                                break;
-                            }
-                        }
-                        fileInfo.setFile(cache_img.getAbsolutePath());
-                    }
-                    String result = OssWorker.uploadFile(user, fileInfo);
+    /**
+     * Uploads one local entry, first pointing it at a compressed cache copy when the source is
+     * too big. Returns the link from OssWorker, or null when the upload fails.
+     */
+    private static String uploadLocalImage(UserInfo user, FileInfo fileInfo) {
+        if (ImageProcessor.isBigFileImg(fileInfo.getPathFilename())) {
+            fileInfo.setFile(compressToCache(fileInfo));
+        }
+        return OssWorker.uploadFile(user, fileInfo);
+    }
 
-                    if (result == null) {
-                        return false;
-                    }
-                    fileInfo.setFile(result);
-                }
+    /**
+     * Each pass recompresses the source at quality 90, 80 ... 10 into one cache file and stops
+     * once it is small enough; otherwise the quality-10 result is kept. Returns the cache path.
+     */
+    private static String compressToCache(FileInfo fileInfo) {
+        File cache_img = new File(ResourceManager.getInstance().IMAGE_CACHE_PATH, fileInfo.filename);
+        File source = new File(fileInfo.getPathFilename());
+        for (int c = 1; c < 10; c++) {
+            int quality = 100 - c * 10;
+            ImageProcessor.compressImgToFile(source, cache_img, quality);
+            if (!ImageProcessor.isBigFileImg(cache_img.getAbsolutePath())) {
+                break;
             }
-            // 确保图片地址是格式化好的云端链接
-            showTimeInfo.setImageList(imageList);
         }
-        return true;
+        return cache_img.getAbsolutePath();
     }
 
     /**
@@ -76,9 +90,8 @@
                 goodsInfo.setImageList(imageList);
             }
 
-            if (!goodsInfo.getDetailList().isEmpty()) {
-                ArrayList<GoodsInfo.goodsDetail> detailArrayList = goodsInfo.getDetailList();
-
+            ArrayList<GoodsInfo.goodsDetail> detailArrayList = goodsInfo.getDetailList();
+            if (!detailArrayList.isEmpty()) {
                 for (GoodsInfo.goodsDetail detail : detailArrayList) {
                     if (detail.type.equals("img")) {
                         FileInfo imgFile = new FileInfo(detail.value);
